Building a request fails with an IllegalArgumentException when the Android Uri holds a character that Uri accepts but a strict URI does not, such as a space or a vertical bar in a file name. The caller passed a usable address and gets no request at all. GET, DELETE, POST and PUT requests should all be created for such addresses, with the offending characters in the path, query or fragment percent-escaped. Escapes already present must not be escaped again, addresses that work today must go out exactly as they do now, and a malformed percent escape should still be rejected.

All four create methods turn the Android Uri into a request the same way: they hand uri.toString() to the request's String constructor. That constructor parses the text as a java.net.URI, which follows a strict grammar. Android's Uri is far more lenient, since Uri.parse does not validate its input. The two types disagree about what counts as an address, and nothing between them settles the difference.

Take a Uri whose path is /files/my report.txt. Uri.parse is happy with it, and checkNotNull passes because the object exists. Then new HttpGet(uri.toString()) throws IllegalArgumentException on the space, the same type the null check uses, so a caller can easily mistake it for a missing argument. The request handler calls all four methods with a Uri it holds, so fixing only GET would leave the other three failing on the same address.

The simplest idea is to run the whole string through Uri.encode with a generous set of allowed characters. I don't want that, for two reasons. First, it would also rewrite addresses that work today: java.net.URI accepts non-ASCII letters as they stand, while Uri.encode turns them into escapes, and a server may depend on the present form. Second, one allowed set cannot suit the whole string, because square brackets are legal in a query and around an IPv6 host but not in a path.

So the conversion tries the plain parse first and returns that result whenever it succeeds. The String constructors do the same parse, so a valid address yields an equal URI, and /files/a%20b.txt stays /files/a%20b.txt. Only when the parse fails does it rebuild the Uri with path, query and fragment each escaped against its own set of legal characters. Scheme and authority are carried over untouched, because escaping a host name would only hide a mistake.

The percent sign has to be in both sets, or an address mixing a raw space with an existing escape would be escaped twice. With it allowed, /files/a%20b c.txt becomes /files/a%20b%20c.txt instead of gaining a %2520. The price is that a stray percent sign, as in /files/100% done.txt, stays as it is, and the second parse rejects it with IllegalArgumentException as today. I think that is right, because there is no safe way to tell a literal percent from a damaged escape.

Brackets show why the parts are handled separately. A path of /files/draft [1].txt throws today and becomes /files/draft%20%5B1%5D.txt. A query of tag=[1]|x also throws today, on the bar, and becomes tag=[1]%7Cx with its brackets left alone. A second hash sign lands in the fragment when Uri splits the text, and is escaped there, since neither set allows it.

A Uri without a query or fragment returns null for that part. Uri.encode passes null through and the builder treats it as absent, so no guard is needed. An opaque Uri, one with no slash after the scheme, has no path to escape, so a bad one still ends in IllegalArgumentException; that is not a sensible target for these requests anyway. One side effect is worth knowing: when an address needs repair, its non-ASCII letters are escaped as UTF-8 along with the rest. Such an address produced no request before, so nothing that works now changes.

Tests should run each of the four methods on a path with a space and compare getURI() with the escaped form. They should also pin a valid address with an existing escape and one with a non-ASCII letter as unchanged, the mixed raw and escaped case, brackets in path against query, and the malformed percent that still throws. These need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one. The Content-Type header and the body handling have no part in this and stay as they are.

@@ -15,11 +15,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * This class is responsible for creating HttpRequest objects.
  */
 public class HttpRequestFactory {
     static final String CONTENT_TYPE_HEADER = "Content-Type";
+    // Punctuation that java.net.URI accepts in each part, besides what Uri.encode always keeps.
+    // The percent sign is included so that existing escapes are not escaped a second time.
+    private static final String LEGAL_IN_PATH = "%/:@&=+$,;";
+    private static final String LEGAL_IN_QUERY_OR_FRAGMENT = LEGAL_IN_PATH + "?[]";
     private final HttpEntitySerializer mHttpEntitySerializer;
 
     public HttpRequestFactory(final HttpEntitySerializer httpEntitySerializer) {
@@ -29,9 +36,32 @@
         mHttpEntitySerializer = httpEntitySerializer;
     }
 
+    /**
+     * Converts an Android Uri to the stricter URI that the request classes need. A uri that is
+     * already valid is passed on exactly as it stands. Otherwise the illegal characters in its
+     * path, query and fragment are percent-escaped.
+     */
+    private static URI toRequestUri(final Uri uri) {
+        try {
+            return new URI(uri.toString());
+        } catch (final URISyntaxException e) {
+            // The parts are escaped separately because brackets are legal in a query but not in
+            // a path.
+            final Uri escapedUri = uri.buildUpon()
+                    .encodedPath(Uri.encode(uri.getEncodedPath(), LEGAL_IN_PATH))
+                    .encodedQuery(Uri.encode(uri.getEncodedQuery(), LEGAL_IN_QUERY_OR_FRAGMENT))
+                    .encodedFragment(
+                            Uri.encode(uri.getEncodedFragment(), LEGAL_IN_QUERY_OR_FRAGMENT))
+                    .build();
+            // Throws IllegalArgumentException if the uri is beyond repair, for example because
+            // of a malformed percent escape.
+            return URI.create(escapedUri.toString());
+        }
+    }
+
     public HttpDelete createDeleteRequest(final Uri uri) {
         Checks.checkNotNull(uri, IllegalArgumentException.class, "uri must not be null");
-        HttpDelete httpRequest = new HttpDelete(uri.toString());
+        HttpDelete httpRequest = new HttpDelete(toRequestUri(uri));
         // The header is set even though DELETE carries no body here, so every request type gets
         // the same content type label.
         httpRequest.setHeader(CONTENT_TYPE_HEADER, mHttpEntitySerializer.getContentType().toString());
@@ -40,14 +70,14 @@
 
     public HttpGet createGetRequest(final Uri uri) {
         Checks.checkNotNull(uri, IllegalArgumentException.class, "uri must not be null");
-        HttpGet httpRequest = new HttpGet(uri.toString());
+        HttpGet httpRequest = new HttpGet(toRequestUri(uri));
         httpRequest.setHeader(CONTENT_TYPE_HEADER, mHttpEntitySerializer.getContentType().toString());
         return httpRequest;
     }
 
     public <T> HttpPost createPostRequest(final Uri uri, final T entity) {
         Checks.checkNotNull(uri, IllegalArgumentException.class, "uri must not be null");
-        HttpPost httpRequest = new HttpPost(uri.toString());
+        HttpPost httpRequest = new HttpPost(toRequestUri(uri));
         httpRequest.setHeader(CONTENT_TYPE_HEADER, mHttpEntitySerializer.getContentType().toString());
         // A null entity is allowed and yields a POST with no body. A non-null entity is serialized
         // eagerly, so serialization errors surface when the request is built rather than when it
@@ -60,7 +90,7 @@
 
     public <T> HttpPut createPutRequest(final Uri uri, final T entity) {
         Checks.checkNotNull(uri, IllegalArgumentException.class, "uri must not be null");
-        HttpPut httpRequest = new HttpPut(uri.toString());
+        HttpPut httpRequest = new HttpPut(toRequestUri(uri));
         httpRequest.setHeader(CONTENT_TYPE_HEADER, mHttpEntitySerializer.getContentType().toString());
         // Follows the same null-entity rule as createPostRequest.
         if (entity != null) {
